Several tests in the MainActivity2 suite claim that Back, or an offline tap on the rating button, does one thing instead of another, but they only check the part that happens. Back while searching or editing is supposed to leave that mode rather than show the rating dialog or close the screen. The first Back is supposed to show the dialog rather than finish. An offline rating tap is supposed to keep the dialog open and change nothing. None of these "instead of" halves is checked, so the tests would still pass if Back both left the mode and popped the dialog, or finished early.

Each of these tests pins only the half of a claim that happens, and the comments state both halves. In the empty-library test the comment says Back leaves search. The code taps llSearch, presses Back and asserts the toolbar is in Main mode. It never asserts that the toolbar was in Search mode before Back. If the search tap did nothing, Main would already be showing and the assertion would prove nothing. It also never checks that Back stopped there, without opening the rating dialog or finishing.

The edit-mode test has the same gap. Its comment says Back in edit mode leaves it and clears the static flag "instead of showing the rating dialog". The assertions cover the mode, isMultiSelected and the count text, but not the dialog. A handler that left edit mode and then fell through to the rating prompt would pass.

The rating test says "Back shows the rating dialog instead of finishing". It checks dialog.isShowing() after the first Back, but it never checks that the activity is still running. Finishing and showing a dialog at the same moment would pass.

The offline test is the weakest. After every network is marked disconnected, it taps the rate button and checks only the toast text. Then it taps notNow1 and asserts that the dialog is closed, the activity is finishing and IS_RATE is false. Suppose the offline tap had already dismissed the dialog, finished the activity or opened the store page. Every later assertion would still hold, so the test cannot tell which tap caused what. Its title, notNowAndOfflineDoNotRate, promises more than it checks.

I want the missing halves asserted where each claim is made. For the dialog I compare ShadowDialog.getLatestDialog() from just before Back with the value just after, using assertSame. I don't assert null, because I can't be sure that no dialog was shown earlier in the test. In the empty-library case nothing shows a dialog before Back, so both values are probably null, and assertSame(null, null) passes. If Back opens the rating dialog, the latest dialog changes and the check fails. For finishing, activity.isFinishing() is the same call the rating tests already use for the positive case, so asserting false keeps to the file's own vocabulary.

For the offline tap I add four checks right after the toast. The dialog is still showing. shadowOf(activity).getNextStartedActivity() is null, so no store page was started. IS_RATE is still false, and the activity is not finishing. The null check relies on nothing else having been started during launch. The overlay-permission test shows that a launch starts only that settings screen when overlays are missing, and setUp grants them, so the queue should be empty. In the same test I also assert that the first Back leaves the activity running and shows the dialog. That way the later isFinishing() after Not now shows that Not now did the finishing.

Take the offline test as an example. Today, if the rate button dismissed the dialog and finished while offline, the toast assertion passes with "Please turn on Internet Connection.", and the later isShowing() is false and isFinishing() true as expected. The test passes. With the new checks, assertTrue(dialog.isShowing()) fails straight after the offline tap. Similarly, in the empty-library test, if llSearch did nothing, mode(activity) would already be ToolBarMode.Main.ordinal() before Back. Today that passes silently. The new Search assertion fails there.

No assertion is removed or loosened. The only import needed is assertSame from the JUnit Assert class the file already uses. The existing comments stay true. I extend the one on the search tap to say why its mode is checked first, and I add short comments that name the "instead of" each new assertion enforces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,10 +206,16 @@
         menu(activity, R.id.tv_edit);
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         assertEquals(ToolBarMode.Main.ordinal(), mode(activity));
-        // Opens search so the Back below has a search mode to leave.
+        // Opens search so the Back below has a search mode to leave; checking the mode first
+        // shows that the Main below comes from leaving search, not from never entering it.
         activity.findViewById(R.id.llSearch).performClick();
+        assertEquals(ToolBarMode.Search.ordinal(), mode(activity));
+        // Back only leaves search: no rating dialog appears and the activity keeps running.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertEquals(ToolBarMode.Main.ordinal(), mode(activity));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -362,9 +369,13 @@
 
         // Back in edit mode leaves it and clears the static flag instead of showing the rating
         // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertEquals(ToolBarMode.Main.ordinal(), mode(activity));
         assertFalse(MainActivity2.isMultiSelected);
+        // No new dialog was shown and the activity keeps running.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertEquals("3 Albums", text(activity, R.id.tvToolBarCount));
 
         // A long press enters edit mode with the pressed album; untoggling it leaves edit mode.
@@ -510,6 +521,7 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         // Five stars with a connection opens the store page for this package, saves IS_RATE and
         // closes the dialog.
@@ -530,6 +542,9 @@
         MainActivity2 activity = launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first Back only shows the dialog, so the finishing checked below comes from Not now.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks every network disconnected so the connectivity check fails.
@@ -538,6 +553,12 @@
         }
         dialog.findViewById(R.id.button).performClick();
         assertEquals("Please turn on Internet Connection.", ShadowToast.getTextOfLatestToast());
+        // Offline, the button leaves the dialog open, opens no store page, saves nothing and
+        // does not finish, so Not now below is what closes and finishes.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBooleanValue(context, PreferenceHelper.IS_RATE, false));
+        assertFalse(activity.isFinishing());
 
         // Not now closes the dialog and finishes without saving IS_RATE.
         dialog.findViewById(R.id.notNow1).performClick();
